The lock protocol helper only speaks in one direction. It builds auth and session commands and cuts them into frames, but it cannot read what the lock sends back. Every caller has to strip frame headers, check the auth message's length, inverted length and CRC, find the device nonce, and check the reply's instruction byte by hand. We want the protocol class to turn received frames back into results: the auth reply's outcome and device nonce, and a session reply's parameters. Malformed or mismatched replies should be rejected with a clear error.

Today the class covers only the sending side. `buildAuthCommand` and `buildCommand` produce hex bodies. `authMessage` wraps the auth body in length, inverted length, type, a 00 byte and a CRC16. `toFrames` cuts any message into chunks of `2 * FRAME_DATA` hex characters, each behind a two-byte header. The first header byte carries the sequence number, with 0x80 set on every frame except the last. The second header byte is the type. The only receiving helper is `sm4Decrypt`, a thin pass-through to `CryptoHelper.decryptWithKey`. No code here undoes `toFrames` or `authMessage`, and nothing checks the reply instruction, although the class comment says a session reply's first byte is the instruction | 0x80.

Because of that, the knowledge spreads out. The simulated lock checks an auth message itself, comparing `message.length()` against `2 * (length + 2)` and comparing `crc16Hex(body)` with `equalsIgnoreCase`. The command sender decrypts raw reply data and then interprets it on its own. The frame layout and the auth message layout are defined in this class, so this is the one place that can reverse them correctly. If the sending side ever changes, a copy of the parsing logic elsewhere would quietly drift out of step.

I plan three levels of parsing to mirror the three levels of building. `joinFrames(type, frames)` reverses `toFrames`. `parseAuthMessage(type, message)` reverses `authMessage`. On top of these sit two protocol-level readers. `parseAuthResponse` returns a small `AuthResponse` holding the success flag and the device nonce. `parseCommandResponse` decrypts a session reply, checks the instruction byte and returns what follows it. Callers get the convenient top level, and the lower levels stay public in case a caller needs only part of the work, as the simulated lock does.

`joinFrames` checks several things for each frame. The frame must have an even length and at least four characters. It must carry no more than `2 * FRAME_DATA` data characters. Its low seven bits must equal its position, masked the same way. The continuation bit must be set on every frame except the last. The type byte must match. After the checks it appends the data after the header. An empty list gives an empty message, which matches `toFrames` producing no frames for an empty message. Take a 60-character message. Today `toFrames` yields `80tt` plus 36 characters, then `01tt` plus 24 characters. `joinFrames` accepts exactly that pair and returns the original 60 characters. With the frames swapped, the first one reports sequence 1 at position 0 and is rejected.

To keep the continuation bit written in one place, I name it `MORE_FRAMES` and let `toFrames` use it in the same expression, `(i < count - 1 ? MORE_FRAMES : 0) | i`. The value is still 0x80, so every frame `toFrames` writes stays the same. `RESPONSE_FLAG`, also 0x80, names the bit the lock sets on reply instructions. I keep it separate from `MORE_FRAMES` because the two meanings only happen to share a value.

`parseAuthMessage` applies the rules from `authMessage` in reverse. The length field counts body bytes plus 6, and the whole message has two more bytes than that value. So the length must equal `2 * (length + 2)` hex characters, and the inverted field must equal `length ^ 0xFFFF`. The type byte must match, the byte after it must be 00, and the last four characters must equal `crc16Hex` over everything before them. The result is the body between character 12 and the CRC. The smallest valid message has an empty body and is 16 characters long, so anything shorter or of odd length is rejected before any substring is taken.

Here is a concrete auth reply. The body is `80`, a result byte and eight nonce bytes, 10 bytes in all. The length field is therefore 16, written `0010`, with complement `ffef`. The full message is 2 × (16 + 2) = 36 characters, exactly one frame's worth of data. That frame's header is `00` followed by the type, with no continuation bit. `parseAuthResponse` joins it, validates it, lowercases the body and requires exactly 20 characters starting with `80`. It reports success when the result byte is `00` and returns the last 16 characters as the device nonce. A result of `01` still returns the nonce but sets `success` to false. The simulated lock sends a nonce in both cases, so the choice belongs to the caller.

For session replies, `parseCommandResponse` joins the frames and requires a non-empty ciphertext whose length is a multiple of 32 characters. Padding in `sm4Encrypt` guarantees that on the sending side, and checking it first gives a clear message instead of an error from deep inside the cipher. It then decrypts with the session key and lowercases the result. It checks that the first byte equals `op[0] | 0x80`, formatted as two hex digits. If the command op is 0x05, the reply must start with `85`, and the method returns everything after that byte, zero padding included. The padding stays because the class cannot know how long a given command's parameters are, and trimming zeros would damage parameters that really end in 00.

With a multi-byte op, the class comment defines only the first reply byte. So I check only that byte and document that the remainder is returned as it stands. I do not guess whether the other op bytes are echoed.

All failures are raised as `IllegalArgumentException`. A non-hex pair inside a header or length field makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass. A caller can therefore catch one type for every kind of corrupt reply. I considered returning null or a status object instead. Exceptions match how a broken reply should end a BLE exchange, though, and they carry the offending text for diagnosis.

I change no existing method's signature or output. `buildAuthCommand`, `buildCommand`, `buildSessionKey`, `sm4Encrypt`, `sm4Decrypt`, `authMessage`, `crc16Hex` and `toFrames` return the same strings as before. The existing call sites, including the simulated lock's own CRC check, therefore keep compiling and behaving as they do now. Moving them over to the new readers can happen separately. The comment at the top of the file describes only the sending path, so I extend it to cover the reply path and the exception.

Tests should pin down round trips. `joinFrames(t, toFrames(t, m))` should return `m` for a 36-character and a 60-character message. `parseAuthMessage(t, authMessage(t, body))` should return `body`, including for an empty body. An auth reply built the way the simulated lock builds it should parse to the same nonce, and a single flipped CRC digit, a wrong complement, swapped frames, a wrong type, or a missing continuation bit should each be rejected.

For session replies, a test should encrypt `85` plus a parameter with `sm4Encrypt` and check that `parseCommandResponse` with op 0x05 returns the parameter followed by its padding. The same reply must be rejected for op 0x06, and a ciphertext of 20 characters must be rejected before decryption.

@@ -2,7 +2,10 @@
  * Builds the strings the app writes to the lock over Bluetooth, all as lowercase hex text.
  * buildAuthCommand sends a fresh nonce from randomHexNonce, buildSessionKey then derives the key
  * from both nonces, and buildCommand encrypts later commands with that key. Both paths end in
- * toFrames, which cuts the message into 20-byte writes.
+ * toFrames, which cuts the message into 20-byte writes. Replies go the other way: joinFrames
+ * checks the frame headers and joins the data again, parseAuthResponse checks the auth message
+ * and returns the device nonce, and parseCommandResponse decrypts a session reply and checks its
+ * instruction byte. Malformed replies raise IllegalArgumentException.
  */
 package com.elvelix.lock.kks.ble;
 
@@ -28,6 +31,12 @@
      */
     private static final int FRAME_DATA = 18;
 
+    /** 帧头第 0 字节的最高位：后面还有帧 */
+    private static final int MORE_FRAMES = 0x80;
+
+    /** 应答指令首字节的最高位 */
+    private static final int RESPONSE_FLAG = 0x80;
+
     public static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
@@ -72,6 +81,28 @@
 
     public static String buildSessionKey(String password, String randomKey, String deviceRandom) {
         return CryptoHelper.encryptWithKey(password, randomKey + deviceRandom);
+    }
+
+    /** 鉴权应答：结果是否成功与设备随机数 */
+    public static class AuthResponse {
+        public final boolean success;
+        public final String deviceRandom;
+
+        AuthResponse(boolean success, String deviceRandom) {
+            this.success = success;
+            this.deviceRandom = deviceRandom;
+        }
+    }
+
+    /**
+     * @return 鉴权应答的结果与设备随机数；报文损坏、指令不是 80 或长度不对时抛出 IllegalArgumentException
+     */
+    public static AuthResponse parseAuthResponse(int type, List<String> frames) {
+        String body = parseAuthMessage(type, joinFrames(type, frames)).toLowerCase();
+        if (body.length() != 20 || !body.startsWith("80")) {
+            throw new IllegalArgumentException("bad auth response: " + body);
+        }
+        return new AuthResponse("00".equals(body.substring(2, 4)), body.substring(4));
     }
 
     /** 补 0 到 16 字节的整数倍后加密 */
@@ -87,6 +118,22 @@
 
     public static String sm4Decrypt(String hex, String key) {
         return CryptoHelper.decryptWithKey(key, hex);
+    }
+
+    /**
+     * @return 会话应答解密后首字节之后的内容（含补齐的 0）；首字节不是 op 首字节 | 0x80 时抛出 IllegalArgumentException
+     */
+    public static String parseCommandResponse(int type, byte[] op, List<String> frames, String sessionKey) {
+        String cipher = joinFrames(type, frames);
+        if (cipher.isEmpty() || cipher.length() % 32 != 0) {
+            throw new IllegalArgumentException("bad session reply length: " + cipher.length());
+        }
+        String plain = sm4Decrypt(cipher, sessionKey).toLowerCase();
+        String expected = String.format("%02x", (op[0] & 0xFF) | RESPONSE_FLAG);
+        if (!plain.startsWith(expected)) {
+            throw new IllegalArgumentException("unexpected reply " + plain.substring(0, 2) + ", expected " + expected);
+        }
+        return plain.substring(2);
     }
 
     /** @return 鉴权报文：长度、长度取反、类型、00、数据、CRC16 */
@@ -99,6 +146,27 @@
         return message + crc16Hex(message);
     }
 
+    /**
+     * @return 鉴权报文中的数据部分；长度、长度取反、类型、00 或 CRC16 不符时抛出 IllegalArgumentException
+     */
+    public static String parseAuthMessage(int type, String message) {
+        if (message.length() < 16 || message.length() % 2 != 0) {
+            throw new IllegalArgumentException("bad auth message: " + message);
+        }
+        int length = Integer.parseInt(message.substring(0, 4), 16);
+        if ((length ^ 0xFFFF) != Integer.parseInt(message.substring(4, 8), 16) || message.length() != 2 * (length + 2)) {
+            throw new IllegalArgumentException("bad auth message length: " + message);
+        }
+        if (Integer.parseInt(message.substring(8, 10), 16) != type || !"00".equals(message.substring(10, 12))) {
+            throw new IllegalArgumentException("bad auth message type: " + message);
+        }
+        String crc = message.substring(message.length() - 4);
+        if (!crc16Hex(message.substring(0, message.length() - 4)).equalsIgnoreCase(crc)) {
+            throw new IllegalArgumentException("bad auth message crc: " + message);
+        }
+        return message.substring(12, message.length() - 4);
+    }
+
     /** @return 报文切成的帧，每帧加上帧头 */
     public static List<String> toFrames(int type, String message) {
         List<String> frames = new ArrayList<>();
@@ -107,9 +175,32 @@
         int count = (message.length() + 2 * FRAME_DATA - 1) / (2 * FRAME_DATA);
         for (int i = 0; i < count; i++) {
             String data = message.substring(i * 2 * FRAME_DATA, Math.min(message.length(), (i + 1) * 2 * FRAME_DATA));
-            frames.add(String.format("%02x%02x", (i < count - 1 ? 0x80 : 0) | i, type) + data);
+            frames.add(String.format("%02x%02x", (i < count - 1 ? MORE_FRAMES : 0) | i, type) + data);
         }
         return frames;
+    }
+
+    /**
+     * @return 帧去掉帧头后拼回的报文；帧序号、续帧标志、长度或类型不符时抛出 IllegalArgumentException
+     */
+    public static String joinFrames(int type, List<String> frames) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < frames.size(); i++) {
+            String frame = frames.get(i);
+            if (frame.length() < 4 || frame.length() % 2 != 0 || frame.length() > 4 + 2 * FRAME_DATA) {
+                throw new IllegalArgumentException("bad frame " + i + ": " + frame);
+            }
+            int head = Integer.parseInt(frame.substring(0, 2), 16);
+            boolean more = (head & MORE_FRAMES) != 0;
+            if ((head & 0x7F) != (i & 0x7F) || more != (i < frames.size() - 1)) {
+                throw new IllegalArgumentException("frame out of order at " + i + ": " + frame);
+            }
+            if (Integer.parseInt(frame.substring(2, 4), 16) != type) {
+                throw new IllegalArgumentException("frame type mismatch at " + i + ": " + frame);
+            }
+            message.append(frame.substring(4));
+        }
+        return message.toString();
     }
 
     /** @return CRC-16/CCITT（多项式 1021，初值 FFFF），4 位十六进制 */
